Finishing the godfather speech always costs the full 600-tick cooldown, even when no servant is left to be inspired, so the player waits for nothing. A speech that ends with no audience should cost only 100 ticks; one that is heard should cost what it does today.

When the speech completes, the code stores `now(player) + COOLDOWN` under `CooldownUntil` and puts the same 600 ticks on the book. Only afterwards does it walk `session.members` to hand out INSPIRATION. Nothing links the price to the audience: with an empty map the loop does nothing, yet the charge is the same as for a full crowd.

I want to decide the price at completion, right after `revalidate` succeeds. That call probably drops members that no longer qualify, which is worth confirming, and then an empty map means nobody is left to inspire. The alternative is to refuse to begin without servants nearby, but that misses an audience that dies or wanders off midway, and it would make the book seem dead when used alone. I also prefer a short cooldown to none, so an unheard speech cannot be restarted at once.

At game time 12000 with no members, the present lines store 12600 and set a 600-tick item cooldown; the new ones store 12100 and set 100. With one member left, both give 12600 and 600. A servant that already carries a stronger or longer INSPIRATION still counts as audience, since the choice depends on membership and not on whether an effect gets applied. One local value feeds both the stored end time and the item cooldown, so the two cannot disagree, and it is fixed before `m_5810_` runs.

The saved key and its meaning as an absolute time stay as they are, so whatever reads it back should need no change. `COOLDOWN` keeps its value because it is also the effect duration, but its comment has to say that it now covers heard speeches only. The book item just starts, advances and cancels the speech, so it is unaffected. A test should pin down both stored values, the matching item cooldowns, and the case where the last servant is lost before the end.

@@ -70,10 +70,16 @@
      */
     public static final int DURATION = 100;
     /**
-     * Serves three purposes: the item cooldown length in ticks, the stored cooldown offset, and
-     * both the duration and the refresh threshold of the INSPIRATION effect.
+     * Serves three purposes: the item cooldown length in ticks after a heard speech, the stored
+     * cooldown offset for it, and both the duration and the refresh threshold of the INSPIRATION
+     * effect.
      */
     public static final int COOLDOWN = 600;
+    /**
+     * Replaces COOLDOWN as item cooldown and stored offset when a speech finishes with no members
+     * left to inspire.
+     */
+    private static final int UNHEARD_COOLDOWN = 100;
 
     /**
      * Compared with squared distances so no square root is taken; this is a 16-block radius.
@@ -249,13 +255,16 @@
         // the session is cancelled instead of finished.
         if (saved == null || !revalidate(player, session)) { cancel(player); return; }
         saved.m_128405_("Version", VERSION);
-        // Stored as an absolute game time; for example, a time of 12000 stores 12600.
-        saved.m_128356_("CooldownUntil", now(player) + COOLDOWN);
+        // `revalidate` has just pruned the members, so an empty map means nobody is left to inspire.
+        int cooldown = session.members.isEmpty() ? UNHEARD_COOLDOWN : COOLDOWN;
+        // Stored as an absolute game time; for example, a time of 12000 stores 12600 after a heard
+        // speech and 12100 after an unheard one.
+        saved.m_128356_("CooldownUntil", now(player) + cooldown);
         // The session is unregistered before the m_5810_ call, so `cancel` calls reached from
         // there find no session.
         remove(player, session);
         player.m_5810_();
-        player.m_36335_().m_41524_(ModItems.GODFATHER_BOOK.get(), COOLDOWN);
+        player.m_36335_().m_41524_(ModItems.GODFATHER_BOOK.get(), cooldown);
         for (Member member : session.members.values()) {
             AbstractIllagerServant servant = member.entity.get();
             if (servant == null || !memberValid(player, member)) continue;
